When one of the sort checks in the sort-order test fails, the failure says almost nothing useful. The bare equality assertion does not say which sort setting broke. It shows the lists through the videos' and folders' own text form, which probably is not their names. A comparator that throws, for example on one of the fields the test leaves null, fails with a raw exception that names no setting. Failures should name the sort setting and show the expected and actual orders by the sample names, so a broken sort can be spotted at a glance. No check may be weakened.

The test builds three videos and three folders. It runs one shared helper, assertOrder, once per sort setting. That helper copies the list, sorts the copy with the given comparator and calls assertEquals with the expected list and the sorted list. No message goes with that call. There are eleven calls in a row inside one test method, so a failure report gives only a line number and two lists. The lists are printed with the elements' own toString, which for Video and VideoFolder is probably the default object text. A failing name sort would then read like expected [video.Video@…, …] but was [video.Video@…, …]. That cannot be checked against the comments that explain each expected order.

There is a second gap. The video factory passes null or zero for every constructor argument the sorts are not meant to read. If a comparator starts reading one of those fields, the sort throws a NullPointerException or a parse error straight out of List.sort. The report then points into comparator code and says nothing about which videoSortMode or folderSortMode was being checked.

I want every failure to carry three things: the sort setting, the starting order and both orders written with the sample names ("a10", "A2", "a1", "Movies10", "movies2", "Clips"). The test code can only reach those names through the values it passed to the constructors. It uses no getter on Video or VideoFolder, and I do not want to rely on one. So I give assertOrder a list of names that runs in step with the item list. A small describe helper then turns any order into text by finding each element in the item list by identity and printing the matching name. Identity is the right match here, because sorting a copy hands back the very same objects. An element that is not found prints as "?" rather than throwing, so a bad expectation still yields a readable message.

I thought about comparing the rendered name strings in place of the lists. That would loosen the check: two different objects with the same label would pass. So the assertion still compares Arrays.asList(expected) with the sorted list exactly as before, and the names appear only in the message. The assertEquals overload that takes a message keeps printing the expected and actual values after it. Nothing the test checks changes; only what a failure says changes.

For exceptions, I wrap only the sort call and catch RuntimeException. I rethrow it as an AssertionError that names the setting and the starting order and keeps the original as its cause, so the stack trace into the comparator is not lost. I leave Error subclasses alone. The test still fails whenever the comparator throws, exactly as now, only with context.

Since the name list is a new input, a mismatched name list would itself be a test bug. So assertOrder first checks that there is one name per item, with a message that says so. This guards the helper's own contract, not the comparators. Without it, describe could print the wrong name for an element, or throw an IndexOutOfBoundsException if the list is too short.

At the call sites, each assertion gains a short label built from the existing mode comments: "videoSortMode 0 (default)" through "videoSortMode 5 (name descending)", "dashboard VideoComparator", and "folderSortMode 0 (default)" through "folderSortMode 3 (total size)". They also gain a videoNames or folderNames list written next to the item list, in the same order. The expected orders and the comparators stay exactly as they are. So do the comments that explain why each order is what it is, since they remain true.

Take an example. Suppose NameComparators.NAME regressed to plain text order and returned A2, a1, a10. Today the report would show two lists of object texts and nothing else. With the change it reads "videoSortMode 1 (name): expected [a1, A2, a10] but sorted [a10, A2, a1] to [A2, a1, a10]", followed by the usual expected and actual values. Now suppose SizeComparator threw a NullPointerException. The report becomes an AssertionError reading "videoSortMode 3 (size) threw while sorting [a10, A2, a1]" with the NullPointerException as its cause.

No other file calls these private helpers, so changing the assertOrder signature only touches this class. The varargs form and @SafeVarargs stay, so the expected items are still listed at the end of each call. The passing behaviour of every assertion is unchanged.

@@ -36,12 +36,45 @@
         return new Video(null, name, name, address, null, size, null, dateAdded, null, null, null, null, null, duration, 0);
     }
 
+    /**
+     * Sorts a copy of the items and checks the result. Failures name the sort setting and show the
+     * orders by the given names, one per item, so the report can be read against the comments.
+     */
     @SafeVarargs
-    private static <T> void assertOrder(Comparator<? super T> comparator, List<T> items, T... expected) {
+    private static <T> void assertOrder(String setting, Comparator<? super T> comparator, List<T> items,
+            List<String> names, T... expected) {
+        assertEquals(setting + ": one name is needed per item", items.size(), names.size());
         // Sorting a copy leaves the shared list in its starting order for every assertion.
         List<T> sorted = new ArrayList<>(items);
-        sorted.sort(comparator);
-        assertEquals(Arrays.asList(expected), sorted);
+        try {
+            sorted.sort(comparator);
+        } catch (RuntimeException e) {
+            throw new AssertionError(setting + " threw while sorting " + describe(items, names, items), e);
+        }
+        assertEquals(setting + ": expected " + describe(items, names, Arrays.asList(expected)) + " but sorted "
+                + describe(items, names, items) + " to " + describe(items, names, sorted),
+                Arrays.asList(expected), sorted);
+    }
+
+    /**
+     * Writes an order with the names of the items, matched by identity; an unknown element shows as ?.
+     */
+    private static <T> String describe(List<T> items, List<String> names, List<? extends T> order) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int index = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == order.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            text.append(index < 0 ? "?" : names.get(index));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -52,17 +85,19 @@
         Video a2 = video("A2", "/m/a/A2.mp4", "100", "300", "9000");
         Video a1 = video("a1", "/m/c/a1.mp4", "200", "200", "1000");
         List<Video> videos = Arrays.asList(a10, a2, a1);
+        List<String> videoNames = Arrays.asList("a10", "A2", "a1");
         // videoSortMode 0..5
-        assertOrder(DefaultComparators.DEFAULT, videos, a2, a10, a1);
+        assertOrder("videoSortMode 0 (default)", DefaultComparators.DEFAULT, videos, videoNames, a2, a10, a1);
         // Plain text order would give A2, a1, a10; the expected a1, A2, a10 shows that case is
         // ignored and that 2 sorts before 10.
-        assertOrder(NameComparators.NAME, videos, a1, a2, a10);
-        assertOrder(new DateComparator(), videos, a2, a1, a10);
-        assertOrder(new SizeComparator(), videos, a10, a1, a2);
-        assertOrder(new DurationComparator(), videos, a2, a10, a1);
-        assertOrder(new NameDescComparator(), videos, a10, a2, a1);
+        assertOrder("videoSortMode 1 (name)", NameComparators.NAME, videos, videoNames, a1, a2, a10);
+        assertOrder("videoSortMode 2 (date added)", new DateComparator(), videos, videoNames, a2, a1, a10);
+        assertOrder("videoSortMode 3 (size)", new SizeComparator(), videos, videoNames, a10, a1, a2);
+        assertOrder("videoSortMode 4 (duration)", new DurationComparator(), videos, videoNames, a2, a10, a1);
+        assertOrder("videoSortMode 5 (name descending)", new NameDescComparator(), videos, videoNames,
+                a10, a2, a1);
         // The dashboard's list of all videos is in name order too.
-        assertOrder(new VideoComparator(), videos, a1, a2, a10);
+        assertOrder("dashboard VideoComparator", new VideoComparator(), videos, videoNames, a1, a2, a10);
 
         // Folder paths, names, video counts (1, 2, 0) and total sizes (400, 300, 0) again each
         // give a different order.
@@ -70,12 +105,15 @@
         VideoFolder many = new VideoFolder("movies2", "/m/c", Arrays.asList(a2, a1));
         VideoFolder one = new VideoFolder("Clips", "/m/b", new ArrayList<Video>());
         List<VideoFolder> folders = Arrays.asList(big, many, one);
+        List<String> folderNames = Arrays.asList("Movies10", "movies2", "Clips");
         // folderSortMode 0..3
-        assertOrder(FolderComparators.DEFAULT, folders, big, one, many);
+        assertOrder("folderSortMode 0 (default)", FolderComparators.DEFAULT, folders, folderNames, big, one, many);
         // Clips, movies2, Movies10: natural order puts 2 before 10 in spite of the differing case.
-        assertOrder(FolderSorts.BY_NAME, folders, one, many, big);
-        assertOrder(new FolderCountComparator(), folders, many, big, one);
+        assertOrder("folderSortMode 1 (name)", FolderSorts.BY_NAME, folders, folderNames, one, many, big);
+        assertOrder("folderSortMode 2 (video count)", new FolderCountComparator(), folders, folderNames,
+                many, big, one);
         // big totals 400, many totals 100 + 200 = 300, and the empty folder totals 0.
-        assertOrder(new FolderSizeComparator(), folders, big, many, one);
+        assertOrder("folderSortMode 3 (total size)", new FolderSizeComparator(), folders, folderNames,
+                big, many, one);
     }
 }
